The point tests reach into a point's "Milesight" params and its BACnet proxy object instance by hand every time. Each place repeats the slot name, a cast to the params kind and a chain of casts down to the instance number. Seven places spell the slot name, so a rename on the driver side means hunting through every assertion, and the long cast chains bury what each check compares. Tests that build points through this class's helpers should read params and proxy instances in one short, consistent way, with every existing check kept exactly as strict.

The shared helpers here already cover how a test builds things. `point` attaches params under the slot "Milesight" and puts a BACnet proxy ext on the point. The tests then read those two things back, and they do it with hand-written casts. The upload test does `(BNumericPointParams)valve.get("Milesight")`, `(BBooleanPointParams)relay.get("Milesight")` and `((BPointParams)unknown.get("Milesight"))`. The edit test repeats the pattern for `state` and `temp`. Only `point` writes the slot name; every other copy reads it back.

The instance read is worse. `((BBacnetProxyExt)relay.getProxyExt()).getObjectId().getInstanceNumber()` appears once in the upload test, and the same chain appears for `state` in the edit test. In both assertions the expected value is short, either `instance(gw, ctl, "ctl_relay")` or `42`. The actual value is a cast followed by a chain of three calls, which hides what the check is about.

I want a single definition of the slot name, and two helpers next to `point`, which is where the slot gets written. The first returns a point's params typed as whatever the caller assigns it to. The second returns the instance number the point's proxy ext currently addresses. `point` then uses the same name when it adds the params, so writer and reader cannot drift apart.

For the params reader I use a generic method, `<T extends BPointParams> T params(BControlPoint pt)`, with an unchecked cast. The other obvious shape takes a `Class` argument, like `params(valve, BNumericPointParams.class)`. That would still repeat the type on every line that already names it in the declaration, which is the noise I am removing.

With the generic version, `BNumericPointParams vp = params(valve);` infers the type from the target. `params(unknown).getObjectName()` has no target type, so it infers the bound `BPointParams`. That matches the old explicit `(BPointParams)` cast. The erased cast inside the helper is to `BPointParams`, and the compiler adds a checkcast at each assignment. So a mismatched kind still fails with a ClassCastException at the test line, as the explicit cast did before.

Concrete values stay the same. For `relay`, the upload test expects `instance(gw, ctl, "ctl_relay")` and used to compare it against the cast chain on `relay.getProxyExt()`. It now compares it against `proxyInstance(relay)`, which runs exactly that chain. In the edit test, once the delayed download has run, the read-back check still demands `42`, now from `proxyInstance(state)` with the same "read back" message. The `assertEquals(int, int, String)` overload is the one chosen, as before. The `unknown` point still must yield an empty object name, and `tp.getSync()` still must start with "Download failed: ". No assertion is dropped or loosened, and the expected values and messages do not change.

Some things stay as they are on purpose. `paramsJsonBothWays` holds its params objects directly and never reads the slot back, so it needs nothing. The stub lookups under `synchronized (gw)` in the edit test read by data id, not by name. Routing them through `instance` would change what they look up after the rename to "room_mode", so I keep them. The imports for `BBacnetProxyExt` and `BPointParams` are still needed, now by the helpers. The new constant is read in `point` before its declaration in the file, which is legal because the use sits in a method body.

Callers elsewhere keep working. `NotificationTest` calls `PointTest.subDevice(f, "room", "1A2B3C0100000001", 1)` and `PointTest.point(room, "temp", new BNumericWritable(), params, "x")`. Neither signature changes, and `point` still adds the params under "Milesight", so those tests see the same point. I leave the new helpers and the constant package-private, like `subDevice` and `point`, so sibling tests that read params back can share them later. The test methods themselves pin down the behaviour: every assertion is kept and still compares the same values.

@@ -90,21 +90,21 @@
       BControlPoint unknown = point(ctl, "unknown", new BStringPoint(), new BStringPointParams(), "no-such-id");
       ctl.invoke(BSubDevice.uploadPointParameters, null, USER);
       idle();
-      BNumericPointParams vp = (BNumericPointParams)valve.get("Milesight");
+      BNumericPointParams vp = params(valve);
       assertEquals("ctl_valve", vp.getObjectName());
       assertEquals("percent", vp.getUnit().getUnitName());
       assertEquals("percent", String.valueOf(valve.getFacets().get(BFacets.UNITS)));
       // The slots present depend on object kind: an analog output gains relinquishDefault, a
       // binary output feedbackValue but no alarmValue.
       assertNotNull(vp.get("relinquishDefault"), "an analog output has a relinquish default");
-      BBooleanPointParams rp = (BBooleanPointParams)relay.get("Milesight");
+      BBooleanPointParams rp = params(relay);
       assertEquals("On", relay.getFacets().gets(BFacets.TRUE_TEXT, null));
       assertNotNull(rp.get("feedbackValue"));
       assertNull(rp.get("alarmValue"), "a binary output has no alarm value");
       assertEquals("Uploaded from gateway Success", rp.getSync());
-      assertEquals("", ((BPointParams)unknown.get("Milesight")).getObjectName());
+      assertEquals("", params(unknown).getObjectName());
       // Upload also moves the proxy ext's object instance to the stub's instance for that object.
-      assertEquals(instance(gw, ctl, "ctl_relay"), ((BBacnetProxyExt)relay.getProxyExt()).getObjectId().getInstanceNumber());
+      assertEquals(instance(gw, ctl, "ctl_relay"), proxyInstance(relay));
     }
   }
 
@@ -118,7 +118,7 @@
       BControlPoint state = point(room, "state", new BEnumPoint(), new BEnumPointParams(), stateId);
       room.uploadPointParameters();
       idle();
-      BEnumPointParams sp = (BEnumPointParams)state.get("Milesight");
+      BEnumPointParams sp = params(state);
       // Only the READONLY bit is masked; it must be clear once the upload finished.
       assertEquals(0, sp.getFlags(BPointParams.objectName) & Flags.READONLY, "editable at steady state");
       sp.set(BPointParams.objectName, BString.make("room_mode"), USER);
@@ -132,13 +132,13 @@
         assertEquals(42, gw.bacnetObject(stateId).getInt("instance_id"));
       }
       assertEquals("Downloaded successfully.", sp.getSync());
-      assertEquals(42, ((BBacnetProxyExt)state.getProxyExt()).getObjectId().getInstanceNumber(), "read back");
+      assertEquals(42, proxyInstance(state), "read back");
 
       int taken = instance(gw, room, "room_humidity");
       BControlPoint temp = point(room, "temp", new BNumericWritable(), new BNumericPointParams(), id(gw, room, "room_temperature"));
       room.uploadPointParameters();
       idle();
-      BPointParams tp = (BPointParams)temp.get("Milesight");
+      BPointParams tp = params(temp);
       // room_humidity already holds this instance, so the download of temp fails and says so in
       // the sync text.
       tp.set(BPointParams.instanceId, BInteger.make(taken), USER);
@@ -217,11 +217,30 @@
     // set up before the point joins the sub-device.
     pt.setProxyExt(pt instanceof BBooleanWritable ? new BBacnetBooleanProxyExt() : new javax.baja.bacnet.point.BBacnetNumericProxyExt());
     params.setId(dataId);
-    pt.add("Milesight", params);
+    pt.add(PARAMS, params);
     sub.add(name, pt);
     return pt;
   }
 
+  /** Slot name under which point adds the params, as the point manager does. */
+  static final String PARAMS = "Milesight";
+
+  /**
+   * Returns the params that point added to the point, typed as the caller assigns them; a wrong
+   * kind fails with a ClassCastException at the assignment, as an explicit cast would.
+   */
+  @SuppressWarnings("unchecked")
+  static <T extends BPointParams> T params(BControlPoint pt)
+  {
+    return (T)pt.get(PARAMS);
+  }
+
+  /** Returns the object instance that the point's BACnet proxy ext currently addresses. */
+  static int proxyInstance(BControlPoint pt)
+  {
+    return ((BBacnetProxyExt)pt.getProxyExt()).getObjectId().getInstanceNumber();
+  }
+
   /**
    * Returns the id of the stub object named name under the sub-device's EUI; findFirst().get()
    * throws if none matches.
